The confirm-vehicle list always throws away every vehicle whose effective flag is not 0. A screen that wants to show the whole fleet, for example to explain why a truck cannot take the order, has no way to get those vehicles. Please add an opt-in way to receive all vehicles, with usable ones listed first and the rest after them, each group in server order. Existing callers must get exactly what they get today. The request sent to the server must not change, and null must still mean a null response, null data or an error.

Today getConfirmVehicleList(keywords, vehicleType) sends both values to TransportApi as they are. In the success consumer it builds a fresh ArrayList and copies in only the entries where getEffective() == 0. It then publishes that list. A null response or null data publishes null, and the raw error Consumer also publishes null and then logs. The filter is hard-coded inside the lambda, so a caller cannot see anything the server returned with a non-zero flag. The grab-order screen is the only caller I know of, and it is happy with the filtered list. Any other screen that wants the full list would have to copy the whole request chain just to drop one condition.

The filtering is purely client-side, so the fix belongs in this view model and not in the request. I will add a boolean includeIneffective to the method. The existing two-argument signature stays as a thin method that passes false, so the activity keeps compiling and keeps getting the same list. I considered a second, separate method that returns the unfiltered list. It would duplicate the subscribe chain and both consumers. Putting the flag into the one chain keeps a single place for the null and error rules.

I also want the full list to stay easy to use. Instead of returning server order mixed together, I will collect effective vehicles into list and the others into a second list, ineffective. The second list is appended only at the end. A UI showing everything then has the vehicles that can take the order at the top, and each group keeps its original relative order. When the flag is false, ineffective stays empty and appending it changes nothing. The default path therefore yields exactly the same elements in the same order as the current loop.

For example, take effective flags [0, 1, 0] with vehicles A, B, C. The current code publishes [A, C]. The default call after the change also publishes [A, C]. With includeIneffective true it publishes [A, C, B]. For flags [1, 1] with D and E, the current code and the new default both publish an empty list, not null. The opt-in call publishes [D, E].

Inside the loop I will read each element once into a local ConfirmVehicleBean and test it. It goes to list when getEffective() == 0, to ineffective when the flag is set, and is dropped otherwise. getData() is still called for the size check and for get(i) on each pass, so the comment saying it is fetched again on each pass stays true. The response's own list is still only read, never modified. includeIneffective is a method parameter that is never reassigned, so the lambda can capture it.

Nothing else in the method changes. The lifecycle, scheduler and exception transformers are applied in the same order. The null branch and the error Consumer still publish null, and the error is still logged under the same tag. No loading dialog is added. The keywords and vehicleType go to getConfirmVehicleList on the API exactly as before, so nothing the server relies on moves.

Several comments become inaccurate and need fixing. The file header calls the result "a filtered list", which should now say the filter is the default rather than the only behaviour. The method Javadoc needs to describe the ordering, and the two-argument form needs its own short doc that points to the new form. The inline comment "keep only vehicles whose effective flag is 0" and the worked example [0, 1, 0] both need to mention what happens when ineffective vehicles are kept.

A test should pin down several things. The two-argument call gives the same list as before for mixed flags, all-zero flags and no zero flags, including the empty-list case. The opt-in call puts every zero-flag vehicle before every other one, preserving order inside each group. Both forms still publish null for a null response, for null data and for an error.

@@ -1,6 +1,7 @@
 /*
- * Fetches a bidding's detail and a filtered list of ConfirmVehicleBean items, each returned in a
- * new MutableLiveData that the subscribe callbacks fill later. Both requests go through the
+ * Fetches a bidding's detail and a list of ConfirmVehicleBean items, by default only the
+ * effective ones, each returned in a new MutableLiveData that the subscribe callbacks fill later.
+ * Both requests go through the
  * lifecycle, scheduler and exception RxTransformers, and neither shows a dialog. A null response,
  * null data and an error all publish null, so observers see those three cases the same way.
  */
@@ -61,11 +62,22 @@
 
 
     /**
-     * Sends keywords and vehicleType unchanged and publishes the filtered list built in the
-     * callback. When nothing matches, observers get an empty list. Null is reserved for a null
-     * response, null data or an error.
+     * Sends keywords and vehicleType unchanged and publishes only the vehicles whose effective
+     * flag is 0. Same as the three-argument form with includeIneffective false.
      */
     public MutableLiveData<List<ConfirmVehicleBean>> getConfirmVehicleList(String keywords, int vehicleType) {
+        return getConfirmVehicleList(keywords, vehicleType, false);
+    }
+
+    /**
+     * Sends keywords and vehicleType unchanged and publishes the list built in the callback.
+     * Vehicles whose effective flag is 0 always come first, in their original order. When
+     * includeIneffective is true the remaining vehicles follow them, also in their original
+     * order; otherwise they are dropped. When nothing is kept, observers get an empty list.
+     * Null is reserved for a null response, null data or an error.
+     */
+    public MutableLiveData<List<ConfirmVehicleBean>> getConfirmVehicleList(String keywords, int vehicleType,
+                                                                          boolean includeIneffective) {
         MutableLiveData<List<ConfirmVehicleBean>> liveData = new MutableLiveData<>();
 
         RetrofitClient.getInstance().create(TransportApi.class).getConfirmVehicleList(keywords, vehicleType)
@@ -74,17 +86,24 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(confirmVehicleBeanBaseResponse -> {
                     if (null != confirmVehicleBeanBaseResponse && confirmVehicleBeanBaseResponse.getData() != null) {
-                        // keep only vehicles whose effective flag is 0
+                        // keep vehicles whose effective flag is 0; the others are dropped unless
+                        // includeIneffective is set, in which case they follow the effective ones
                         List<ConfirmVehicleBean> list = new ArrayList<>();
-                        // A new ArrayList is built, so the response's own list is only read and
+                        List<ConfirmVehicleBean> ineffective = new ArrayList<>();
+                        // New ArrayLists are built, so the response's own list is only read and
                         // never modified; getData() is fetched again on each pass.
                         for (int i = 0; i < confirmVehicleBeanBaseResponse.getData().size(); i++) {
                             // Example: effective flags [0, 1, 0] keep the first and third vehicles
-                            // in their original order, giving a two-item list.
-                            if (confirmVehicleBeanBaseResponse.getData().get(i).getEffective() == 0) {
-                                list.add(confirmVehicleBeanBaseResponse.getData().get(i));
+                            // in their original order, giving a two-item list; with
+                            // includeIneffective the second vehicle is appended after them.
+                            ConfirmVehicleBean vehicle = confirmVehicleBeanBaseResponse.getData().get(i);
+                            if (vehicle.getEffective() == 0) {
+                                list.add(vehicle);
+                            } else if (includeIneffective) {
+                                ineffective.add(vehicle);
                             }
                         }
+                        list.addAll(ineffective);
 
                         liveData.setValue(list);
                     } else {
